The GML binding tests cover `gml:Ring` from both sides: one ring validates and one fails. `gml:LinearRing` gets no such pair. Its only check is a type check on a polygon's interior, and the coordinates written there are never read back.

The time period test has a similar gap. Its comment says the generated adders put children in schema order whatever the call order, but only `validate` is asserted.

Please add cases that:
- read back the interior ring's coordinates;
- show that a linear ring with enough positions validates and one with too few does not;
- confirm that the begin and end positions come out in schema order.

The class has a small pattern for rings. `NS` carries the two namespace declarations, and `ring(String members)` wraps whatever members it is given in a `gml:Ring` root. That lets `ringWithoutCurveMemberDoesNotValidate` and the parse at the end of the polygon test differ only in content. The header comment describes this design: the valid and invalid ring cases differ only in what goes inside.

Linear rings get nothing comparable. The polygon test builds an interior `gml:LinearRing` with the posList "2 2 4 2 4 4 2 2". It then asserts only that `polygon.getInteriorArray(0).getRing()` is an instance of `LinearRingType`.

The comment above that assertion says the posList has four points and ends at its starting point, 2 2. No assertion touches that posList. If the binding dropped or garbled the coordinates, the test would still pass. The type check holds, and `doc.validate()` does not care about the numeric content of a posList.

The first gap is therefore in the polygon test. I keep the `instanceof` assertion exactly as it is, because no check should be loosened. After it I cast the interior ring to `LinearRingType` and assert that `getPosList().getStringValue()` is "2 2 4 2 4 4 2 2".

The input uses single spaces, so whitespace normalisation of the list value cannot change it. I compare the string form rather than the parsed double list on purpose: it avoids depending on how the generated list accessor boxes its values. It also mirrors how the coverage test already reads `getPos().getStringValue()` and `getOffsetVectorArray(1).getStringValue()`. With the current code nothing about these coordinates is checked. With the new line, a change in the bound text fails the test and names the expected value.

The second gap is a valid/invalid pair for the linear ring, built the same way as the ring pair. GML 3.1.1 declares `LinearRingType` as a choice:
- a run of at least four `pos` (or `pointProperty`/`pointRep`) elements,
- a single `posList`,
- or `coordinates`.

A linear ring with four `gml:pos` children should validate. One with three should not, because the minimum occurrence on that choice is four.

I add a `linearRing(String positions)` helper that parallels `ring`. I also add a `positions(String... points)` helper that wraps each point in `gml:pos`. Then the cases differ only in the list of points, just as the header comment promises for rings.

To parse these documents I use `XmlObject.Factory.parse`, which the polygon test already calls on the ring document. I considered naming a dedicated document type for the linear ring, the way `RingDocument.Factory` is used. The generic factory keeps the new tests to APIs the file already uses, and it still yields a typed document chosen from the root element. `validate` on that object checks against the schema either way.

For the example inputs:
- `positions("0 0", "1 0", "1 1", "0 0")` produces four pos elements. `validate` should return true.
- `positions("0 0", "1 0", "0 0")` produces three and should return false.

I also put the posList form through the same helper, as "<gml:posList>0 0 1 0 1 1 0 0</gml:posList>". That shows the other branch of the choice validates too. It is also the form the polygon's interior ring uses, so the standalone case lines up with the embedded one.

I keep the closing point equal to the first in every valid case, although the schema does not enforce closure. That way the fixtures describe real rings, and no reader mistakes the validation result for a closure check.

The third gap is in `timePeriodBuiltFromScratchValidates`. It calls `addNewEndPosition` before `addNewBeginPosition`, and its comment concludes that the adders place each child where the schema puts it. The only evidence is `doc.validate()` returning true. That is indirect: it would also pass if validation were lenient about order.

I add two kinds of checks:
- `getBeginPosition().getStringValue()` and `getEndPosition().getStringValue()` read back "2008-01-01" and "2008-12-31".
- In `doc.xmlText()`, the first occurrence of "beginPosition" precedes the first occurrence of "endPosition".

I search for the local names without a prefix, because the serialiser may choose its own prefix for the GML namespace. The opening tag is always the first occurrence of each name. Both indexes must also be non-negative, otherwise a missing element could make the comparison meaningless, so I assert that the begin index is at least zero. The end index then exceeding it implies it was found as well.

Today, if both elements serialised with end before begin, that ordering would go unnoticed, as long as validation still passed. With these assertions the claim in the comment is pinned down directly. For the example in the test, begin is added second yet appears first in the serialised text.

A few smaller consequences follow:
- The header comment names "the ring helper" as the thing that makes valid and invalid ring cases differ only in content. It needs to mention the linear ring helpers too, or it becomes incomplete.
- No existing names change. `NS`, `CURVE_MEMBERS` and `ring` stay as they are, since other tests in the package may use them.
- The `positions` helper builds its output with a `StringBuilder`. That is plain standard library and needs no import.
- The new tests throw `Exception` like the others, so parse failures surface as errors rather than being swallowed.

Edge cases I weighed:
- An empty `positions()` call would give a linear ring with no children and would also fail validation. That adds nothing beyond the three-point case, so I leave it out.
- A three-point posList would probably still validate, because the posList branch has no count restriction in the schema. Asserting that would document a schema limitation rather than a feature, so I do not add it.
- I do not cast the parsed linear ring documents to a specific document type. The assertions I need are only about validation, and the polygon test already covers the typed accessor path on `LinearRingType`.

What the tests pin down in the end:
- The interior ring's coordinates survive parsing as written.
- Four pos elements, or one posList, make a valid linear ring, and three pos elements do not.
- A time period's begin and end values read back and serialise in schema order regardless of the order of the adder calls.

@@ -4,7 +4,8 @@
  * members. Each test parses or builds a document and walks down through typed getters. It checks
  * leaf values and the concrete classes the parser chose for substitution-group elements, then
  * validates. The NS constant and the ring helper let the valid and invalid ring cases differ only
- * in their content.
+ * in their content; the linearRing and positions helpers do the same for linear rings, which need
+ * at least four pos elements or a single posList.
  */
 package net.opengis.gml;
 
@@ -40,6 +41,21 @@
         return "<gml:Ring" + NS + ">" + members + "</gml:Ring>";
     }
 
+    static String linearRing(String positions) {
+        return "<gml:LinearRing" + NS + ">" + positions + "</gml:LinearRing>";
+    }
+
+    /**
+     * Wraps each point, such as "0 0", in its own gml:pos element, in the order given.
+     */
+    static String positions(String... points) {
+        StringBuilder builder = new StringBuilder();
+        for (String point : points) {
+            builder.append("<gml:pos>").append(point).append("</gml:pos>");
+        }
+        return builder.toString();
+    }
+
     @Test
     public void polygonWithRingAndLinearRingValidates() throws Exception {
         String xml = "<gml:Polygon" + NS + "><gml:exterior><gml:Ring>" + CURVE_MEMBERS + "</gml:Ring></gml:exterior>"
@@ -56,6 +72,8 @@
         // The same getRing accessor on the interior yields a LinearRingType. Its posList of four
         // points ends at its starting point, 2 2.
         assertTrue(polygon.getInteriorArray(0).getRing() instanceof LinearRingType);
+        LinearRingType interior = (LinearRingType) polygon.getInteriorArray(0).getRing();
+        assertEquals("2 2 4 2 4 4 2 2", interior.getPosList().getStringValue());
         assertTrue(doc.validate());
 
         // XmlObject.Factory.parse is given no target type, so it picks the document type from the
@@ -107,6 +125,15 @@
         period.addNewEndPosition().setStringValue("2008-12-31");
         period.addNewBeginPosition().setStringValue("2008-01-01");
         assertTrue(doc.validate());
+
+        assertEquals("2008-01-01", period.getBeginPosition().getStringValue());
+        assertEquals("2008-12-31", period.getEndPosition().getStringValue());
+        // The prefix is left to the serialiser, so only the local names are searched for. The
+        // begin position comes out first even though it was added second.
+        String text = doc.xmlText();
+        int begin = text.indexOf("beginPosition");
+        assertTrue(begin >= 0);
+        assertTrue(text.indexOf("endPosition") > begin);
     }
 
     @Test
@@ -131,4 +158,21 @@
         // ring("") gives a Ring with no curveMember at all, which validate rejects.
         assertFalse(RingDocument.Factory.parse(ring("")).validate());
     }
+
+    @Test
+    public void linearRingWithFourPositionsValidates() throws Exception {
+        // Four pos elements, the last repeating the first, meet the schema's minimum.
+        XmlObject ring = XmlObject.Factory.parse(linearRing(positions("0 0", "1 0", "1 1", "0 0")));
+        assertTrue(ring.validate());
+        // The posList branch of the same choice is also accepted, as in the polygon's interior.
+        XmlObject listed = XmlObject.Factory.parse(linearRing("<gml:posList>0 0 1 0 1 1 0 0</gml:posList>"));
+        assertTrue(listed.validate());
+    }
+
+    @Test
+    public void linearRingWithThreePositionsDoesNotValidate() throws Exception {
+        // Three pos elements fall short of the four the schema requires, closed or not.
+        XmlObject ring = XmlObject.Factory.parse(linearRing(positions("0 0", "1 0", "0 0")));
+        assertFalse(ring.validate());
+    }
 }
